The start command only ever shows home on the page it opens with, plus the menu shot. Every other page behind the home nav bar goes unrendered and undescribed, so a broken page there is never seen. The run should press each of the other nav buttons in turn and write a PNG and a description for each page, including whether its page loaded a URL. It should also say when a button is hidden, disabled or does not become selected. Afterwards home should return to its opening page so the menu shot stays the same.

The run builds the startup activity, follows the intent it starts into HomeActivity_, and shoots home twice. The first shot is as it opens and the second is after the title bar's left button is pressed. The description from home() lists the nav buttons and brackets the selected one. It also prints the flipper page as "page N/M" with the URL its web view last loaded. So the command already knows there are several pages, but it only shows the one selected at start. The flipper's other children are counted in "N/M" and never rendered.

That gap is the natural next step for a command whose whole job is to show what each screen looks like. The buttons are in h.layNavBar and are Buttons, since home() already casts them. Pressing one with performClick and letting the looper run with AppHost.waitFor(0, () -> true) is the same pattern the file already uses for the title bar's left button. Nothing new from outside the file is needed.

I add a helper, navPages, called between the "home" shot and the left-button press. It first finds which nav button is selected when home opens. Then it visits every other button in order. For each one it presses it, lets the looper run, and then waits up to ten seconds until the shown page's web view has loaded something. AppHost.waitFor returns a boolean, and the alert check at the end of run() already relies on that. After the wait it shoots the screen as "home_nav" plus the button's position counted from 1, with home(h) as the description. Counting from 1 matches how home() numbers pages. Using the position rather than the button text keeps file names safe whatever the labels contain.

The wait for a loaded URL matters because pages behind a flipper are often filled lazily when they become current. Without it the shot could catch a blank web view, and the page line would read "null" for reasons of timing rather than a real fault. When nothing loads within ten seconds, a line says so and the shot is still taken. The picture then shows whatever is there instead of the run silently skipping it.

To wait on the URL I need the expression that home() builds inline: cast the flipper's current view to ComboWebView and ask the web view's shadow for getLastLoadedUrl. I move that into a small loadedUrl(HomeActivity) helper and let home() call it. StringBuilder.append of a null String still appends "null", as it does now, so the page line of every description reads exactly as before. The local cw in home() goes away because nothing else used it.

Finding the selected button is the same loop home() runs when it brackets a label, so I add selectedNav, which returns the first selected index or -1. It also checks the result of each press. If the pressed button is not the selected one afterwards, the run prints a line naming it. That is the sharpest check I can add without guessing which page each button maps to. The selected flag is what the app itself shows the user, and a button that does nothing when pressed should be visible in the output.

Buttons that are not visible or not enabled are skipped with a line that names the button and says why. Pressing a disabled button would do nothing, and the run would then falsely report that it is not selected and shoot a duplicate of the previous page.

The button that was selected at start is not pressed. Its page is exactly what the "home" shot already shows, and shooting it again would only duplicate that file. After the loop, navPages presses that starting button again and lets the looper run. The left-button press that follows then starts from the same page as it does today, so "home_menu" keeps describing the opening page. If no button was selected at start, start is -1. Every button is then visited, nothing is pressed back, and home stays on the last page visited. The helper's comment says so, because in that case the menu shot changes with the walk.

I keep the walk before the menu press rather than after it. After the left button the slide probably shows the left menu, and pages shot under it would mostly show the menu. Closing it again would mean a second press whose effect I would only be assuming. Putting the walk first costs nothing except that the new shots print between "home" and "home_menu".

I take HomeActivity_ as navPages' parameter type because screen() takes an Activity and run() already passes an HomeActivity_ there. home(), selectedNav and loadedUrl only read fields, so they take HomeActivity like home() does today. The lambda inside navPages captures only the parameter h, which is effectively final. The messages use b from outside the lambda.

For an example, suppose home opens with three nav buttons and the first selected, and the flipper probably has three children. Today the output is two blocks. "home" shows "[first] second third" and "page 1/3" with its URL. "home_menu" shows the left-button result. With the change there are four blocks. "home" is unchanged. Next comes "home_nav2", with the second label bracketed and "page 2/3" if the flipper follows the buttons. Then comes "home_nav3" in the same way. Finally "home_menu" appears, taken after the first button has been pressed back. If the third button were disabled, its block would be replaced by the line "nav button 'third' skipped: disabled".

Each visited page whose URL never appears adds up to ten seconds to the run, like the ten-second wait used for the startup intent. I accept that because a slow or missing load is the very thing the command should reveal.

The header comment says home is shot twice, which stops being true. I reword it to say home is shot on its opening page, then once per other nav button, then after the left button back on the opening page. The comment before the left-button press calls it "the second shot", and it becomes "the menu shot".

Running the command should now show that target/screens gains one home_navN.png for each other visible, enabled button. It should also show that each description's bracketed label matches the button just pressed, and that home_menu matches what the run printed before.

@@ -1,9 +1,11 @@
 /*
  * Runs the app from its launcher with the page server up, renders each screen to a PNG under
  * target/screens and prints a text description of it. The launcher StartupActivity_ is built
- * first, and the activity it starts is used to build HomeActivity_. Home is shot twice, before and
- * after its title bar's left button is pressed. Any alert dialog that appears within six seconds
- * is printed. The server is stopped in a finally block, so it stops even when a step throws.
+ * first, and the activity it starts is used to build HomeActivity_. Home is shot on the page it
+ * opens with, then once for every other nav button after that button is pressed, and once more
+ * after its title bar's left button is pressed back on the opening page. Any alert dialog that
+ * appears within six seconds is printed. The server is stopped in a finally block, so it stops
+ * even when a step throws.
  */
 package com.talmefen.tvatv.mobile;
 
@@ -35,7 +37,8 @@
 
 /**
  * The start command (README): runs the app in Robolectric from its launcher with the server
- * stand-in, prints what each screen shows and writes target/screens/NAME.png.
+ * stand-in, prints what each screen shows, including every page behind home's nav bar, and writes
+ * target/screens/NAME.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -57,8 +60,11 @@
 			HomeActivity_ h = Robolectric.buildActivity(HomeActivity_.class, next[0]).setup().get();
 			AppHost.waitFor(0, () -> true);
 			screen("home", h, home(h));
-			// Pressing the title bar's left button before the second shot; home() reports the
-			// result through its panel line and left-menu items.
+			// Shoots every page behind the nav bar, then goes back to the page home opened with, so
+			// the menu shot below starts from the same place.
+			navPages(h);
+			// Pressing the title bar's left button before the menu shot; home() reports the result
+			// through its panel line and left-menu items.
 			h.titleBar2.getLeftButton().performClick();
 			AppHost.waitFor(0, () -> true);
 			screen("home_menu", h, home(h));
@@ -82,9 +88,8 @@
 			Button b = (Button) h.layNavBar.getChildAt(i);
 			sb.append(' ').append(b.isSelected() ? "[" + b.getText() + "]" : b.getText());
 		}
-		ComboWebView cw = (ComboWebView) h.flipper.getCurrentView();
 		sb.append("\npage ").append(h.flipper.getDisplayedChild() + 1).append('/').append(h.flipper.getChildCount())
-				.append(": ").append(shadowOf(cw.getWebView()).getLastLoadedUrl());
+				.append(": ").append(loadedUrl(h));
 		sb.append("\npanel: ").append(new String[] { "left menu", "centre", "right remote" }[h.slide.getCurrentPageIndex()]);
 		if (h.lsMenu.getVisibility() == View.VISIBLE) {
 			sb.append("\nleft menu:");
@@ -92,6 +97,24 @@
 				sb.append(" '").append(text(h.lsMenu.getAdapter().getView(i, null, h.lsMenu))).append('\'');
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * Returns the index of the first selected nav button, or -1 if none is selected.
+	 */
+	static int selectedNav(HomeActivity h) {
+		for (int i = 0; i < h.layNavBar.getChildCount(); i++)
+			if (h.layNavBar.getChildAt(i).isSelected())
+				return i;
+		return -1;
+	}
+
+	/**
+	 * Returns the URL last loaded by the web view of the flipper page now shown, or null if it has
+	 * loaded none yet.
+	 */
+	static String loadedUrl(HomeActivity h) {
+		return shadowOf(((ComboWebView) h.flipper.getCurrentView()).getWebView()).getLastLoadedUrl();
 	}
 
 	/**
@@ -127,4 +150,35 @@
 		}
 		System.out.println("== " + a.getClass().getSimpleName() + " (" + f + ")\n" + shows);
 	}
+
+	/**
+	 * Presses each nav button other than the one home opened with, waits up to ten seconds for the
+	 * page it shows to load a URL and shoots it as home_navN, N counting buttons from 1. Buttons
+	 * that are hidden or disabled are reported and skipped, and so is a button that is not
+	 * selected after its press. At the end the button selected at the start is pressed again; if
+	 * none was, home stays on the last page visited.
+	 */
+	static void navPages(HomeActivity_ h) throws Exception {
+		int start = selectedNav(h);
+		for (int i = 0; i < h.layNavBar.getChildCount(); i++) {
+			if (i == start)
+				continue;
+			Button b = (Button) h.layNavBar.getChildAt(i);
+			if (b.getVisibility() != View.VISIBLE || !b.isEnabled()) {
+				System.out.println("nav button '" + b.getText() + "' skipped: " + (b.isEnabled() ? "not visible" : "disabled"));
+				continue;
+			}
+			b.performClick();
+			AppHost.waitFor(0, () -> true);
+			if (!AppHost.waitFor(10000, () -> loadedUrl(h) != null))
+				System.out.println("nav button '" + b.getText() + "' page loaded nothing within ten seconds");
+			if (selectedNav(h) != i)
+				System.out.println("nav button '" + b.getText() + "' is not selected after it was pressed");
+			screen("home_nav" + (i + 1), h, home(h));
+		}
+		if (start >= 0) {
+			((Button) h.layNavBar.getChildAt(start)).performClick();
+			AppHost.waitFor(0, () -> true);
+		}
+	}
 }
